Ranking lists create far more throwaway objects than they need. Every parsed entry starts with two empty badge lists, even when the response supplies its own, and an entry whose badges came as null gets a new empty list on every read while rows are bound. Entries should create an empty badge list only when it is needed, and at most once. Callers must still get a non-null, modifiable list.

The waste sits in how room_honour and medals are set up and read. Both fields have an initializer that creates an ArrayList, so each Rankings instance begins with two lists. The annotations show that Gson fills this class. It runs the initializers first and then assigns whatever the response holds, so a list that arrives in the JSON replaces one that was never used. If the JSON holds an explicit null, the field ends up null, and the getter covers that by building a fresh ArrayList on each call without keeping it.

The getters are on the row binding path. One ranking adapter calls getRoom_honour() twice in a single condition, first for a null check and then for the size. Take an entry with medals set to ["m1"] and room_honour set to null. Today construction creates two lists and both are lost, and that one condition then creates two more, again on every rebind while scrolling. With the fields left unset and each getter storing the empty list it creates, construction makes none, the first getRoom_honour() call makes one, and every later call returns that same one. getMedals() returns the parsed ["m1"] in both cases. For an entry that has neither key, today's cost is two lists up front; afterwards it is none until something asks, and never more than two.

I considered returning Collections.emptyList(), which would avoid even that single allocation. The present getters always hand out a modifiable ArrayList in the empty case, though, and a caller that adds to the result would start to get an exception. Creating the list on demand keeps that contract and still removes the repeated work on binding. Dropping only the initializers would not be enough either, because absent keys would then fall into the branch that allocates on every read, which would make the common case worse.

Two small differences follow. For a null field, something added to the returned list now stays with the entry, where before it vanished with the temporary list; an entry with an absent key already behaves that way today. Also, if an entry is ever written back out through Gson with its default settings, a badge list nobody has read is left out instead of appearing as an empty array. Reading that output back gives the same result through the getters, but it is worth checking whether anything serializes these entries. The getters now write to a field without synchronization, which is fine as long as binding stays on the main thread, as it probably does.

A test should parse three entries: one with filled lists, one with explicit nulls and one with the keys missing. It should check that the filled values come through unchanged, that the other two give empty, non-null lists that accept an add, and that two successive calls on the same entry return the same instance.

@@ -37,8 +37,10 @@
     private double contributionValue;
     @SerializedName("is_nice_number")
     private int isNiceNumber;
-    private List<String> room_honour = new ArrayList<>();
-    private List<String> medals = new ArrayList<>();
+    // Both stay null until the response fills them or their getter is first called, so that parsing
+    // a ranking does not create two lists per entry only to replace them.
+    private List<String> room_honour;
+    private List<String> medals;
 
     public String getUser_id() { return user_id; }
     public String getNickname() { return nickname; }
@@ -58,8 +60,26 @@
     public void setWealthLevel(int wealthLevel) { this.wealthLevel = wealthLevel; }
     public double getContributionValue() { return contributionValue; }
     public boolean isNiceNum() { return isNiceNumber == 1; }
-    public List<String> getRoom_honour() { return room_honour == null ? new ArrayList<>() : room_honour; }
-    public List<String> getMedals() { return medals == null ? new ArrayList<>() : medals; }
+
+    /**
+     * Never null. Called while rows are bound, so an empty list is created once and then kept.
+     */
+    public List<String> getRoom_honour() {
+        if (room_honour == null) {
+            room_honour = new ArrayList<>();
+        }
+        return room_honour;
+    }
+
+    /**
+     * Never null. Called while rows are bound, so an empty list is created once and then kept.
+     */
+    public List<String> getMedals() {
+        if (medals == null) {
+            medals = new ArrayList<>();
+        }
+        return medals;
+    }
 
     public boolean isRankHint() {
         return rank_hint == 1;
